The speed-up screen mishandles two kinds of answer. If the network layer delivers a speed-up answer with no body, the screen crashes before it even closes the waiting dialog. If the server accepts a tech, battle-array or building speed-up but the job is no longer in the timer queue when the answer arrives, the code still writes the new start and duration back as if the job existed. An empty answer should be reported as a failed request, and a missing job should be logged and left alone. The gold deduction and closing of the screen should stay as they are.

SpeedupAnswerHandle starts by logging answer.getErrCode().getNumber() and answer.getRemainTime(). Only after that does it call cancelNetDialog and test answer != null. So the null test comes too late to do anything. A null answer throws on the first line, the waiting dialog shown by SpeedupRequest is never dismissed, and the exception escapes into whatever code is dispatching socket messages. The else branch at the bottom has the same flaw, because it calls answer.getErrCode() again. That branch can only be reached with a null answer or a non-OK code, so the null case crashes there too.

I want cancelNetDialog to run first, whatever comes back. Then a null answer should be caught before anything reads it. For the failure itself I have a natural route already in the file: socketHandleMsg answers a send failure with return netSendFail(). An answer with no body is, for the player, a request that did not go through. Handing it to netSendFail probably reports it the same way as the other network failures. Its boolean result becomes the return value. I keep the listener and the "speedup" timer running, just as the error-code branch does, so the player can try again. The Log.i line moves below the guard, where answer is known to be non-null. Its text stays the same. The combined condition then becomes a plain OK test on the error code, and the else branch can safely read the code. The Javadoc says the method always returns true, which is no longer true for the empty case, so I change that sentence.

The second problem is in the success path for kinds 2, 3 and 4. Each builds a fresh GmUpgradedTime, sets mId and mUpTargetId to 0, and asks the queue for the entry again with getUpgradedTime. It then sets mStartTime and mDuration and calls modifyUpgradedTime without checking whether the lookup found anything. Everywhere else in the file a lookup is judged by mUpgradedTime.mId > 0. That is true of initViewContent and setTimeview, and it is exactly why mId is zeroed before each lookup. The answer path is the only place that skips that test.

The job can well be gone by the time the answer arrives. The countdown keeps running while the request is in flight, and confirmClick only refuses when residueTime is already 0. A player who taps a scheme with one second left sends a request for a job the queue will probably complete before the reply comes back. In that case the lookup leaves mId at 0, and the current code passes a record with id 0 and target 0, a fresh start time and the server's duration into modifyUpgradedTime. At best the queue ignores it. At worst it stores or matches a bogus entry, which still has to be checked in the queue code. Either way the intent is lost silently.

I use the same mId > 0 test here. When it holds, the start and duration are rewritten exactly as now. When it fails, I log a warning with the tech type, battle-array type or building id, and skip the write.

Everything else in the success branch stays the same. The listener and timer are dropped, the gold is still reduced by speedupConsumeRMB, MainActivity still gets message 168, and the screen still finishes with RESULT_OK. Keeping the deduction is deliberate. The server answered OK, so it has charged the player, and not deducting would leave the local gold wrong until the next sync. Posting 168 even when nothing was rewritten is harmless, since it is probably just a prompt for the main screen to refresh.

I thought about giving troop training the same treatment and decided against it. For kind 1 the answer path reads from TrainedCoprs, the local copy filled once in initViewContent, and not from the queue. If the type had no entry in that copy, getTrainCorpsTimebyType returned 0, residueTime stayed 0, and confirmClick never let a request out. So timerSoldier cannot be null there when an answer arrives, and a guard would only handle an impossible case. The negative-duration check also stays as it is. It already skips the queue update, and its comment already says so.

Here are two worked examples. First, a tech speed-up where the answer is OK with remaining time 30000 and the queue still holds the entry with mId 7. Under both versions the entry gets start = now and duration 30000, the gold drops by the price, 168 is posted and the screen closes. Second, the same answer after the job has finished. Under the current lines the lookup leaves mId 0 and modifyUpgradedTime still receives a record with mId 0, mStartTime = now and mDuration 30000. Under the new lines nothing is written, a warning with the tech type is logged, and the gold, message and close behave as in the first example.

For a null answer, the current code throws on the Log.i line with the dialog still showing. The new code dismisses the dialog, logs an error with the speedupID, and returns whatever netSendFail returns, leaving the screen open.

A test should cover three things. A null answer must not throw, must dismiss the dialog and must keep the listener registered. An OK answer for kinds 2 to 4 with the job missing from the queue must not call modifyUpgradedTime, yet must still reduce the gold and finish with RESULT_OK. An OK answer with the job present must write exactly the new start and the returned duration, as it does now.

@@ -616,16 +616,26 @@
    * On OK, stops listening and ticking, takes speedupConsumeRMB off the local gold, and sets the
    * job's start to now with the returned remaining time as its new duration. It then tells
    * MainActivity (170 for training, 168 otherwise) and finishes with RESULT_OK. Any other code
-   * shows an error dialog and leaves the screen open. Always returns true.
+   * shows an error dialog and leaves the screen open. A job that is no longer in the queue is
+   * logged and not rewritten. Returns true, except for an empty answer, which is handed to
+   * netSendFail and returns its result.
    */
   public boolean SpeedupAnswerHandle(ProtoPlayer.SpeedupAnswer answer, int speedupType)
   {
-    Log.i("devlog", "--- BuildingSpeedupresp---error:" + answer.getErrCode().getNumber() + "remaintime:" + answer.getRemainTime());
-
     // The waiting dialog from SpeedupRequest is closed whatever the outcome.
     cancelNetDialog();
 
-    if (answer != null && ProtoBasis.eErrorCode.OK == answer.getErrCode())
+    // An answer without a body carries neither an error code nor a remaining time; it is treated
+    // as a failed request and the listener and timer stay active for another try.
+    if (answer == null)
+    {
+      Log.e("devlog", "--- BuildingSpeedupresp--- empty answer, speedupID:" + speedupID);
+      return netSendFail();
+    }
+
+    Log.i("devlog", "--- BuildingSpeedupresp---error:" + answer.getErrCode().getNumber() + "remaintime:" + answer.getRemainTime());
+
+    if (ProtoBasis.eErrorCode.OK == answer.getErrCode())
     {
       NetBusiness.RemoveSocketListener(this);
       task.cancelTask("speedup");
@@ -669,9 +679,17 @@
           // The queue entry is fetched again and written back whole, so only its start and
           // duration change.
           queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_TECH, techType, mUpgradedTime);
-          mUpgradedTime.mStartTime=System.nanoTime()/1000000;
-          mUpgradedTime.mDuration=durationTime;
-          queue.modifyUpgradedTime(mUpgradedTime); 
+          // The research may have finished while the request was in flight; then mId stays 0.
+          if (mUpgradedTime.mId > 0)
+          {
+            mUpgradedTime.mStartTime=System.nanoTime()/1000000;
+            mUpgradedTime.mDuration=durationTime;
+            queue.modifyUpgradedTime(mUpgradedTime);
+          }
+          else
+          {
+            Log.w("devlog", "--- Speedup answer: no tech upgrade in queue for type " + techType);
+          }
           MainActivity  mainActivity = (MainActivity)GmEnter.app;
           if (mainActivity != null)
   		  {
@@ -685,9 +703,16 @@
           mUpgradedTime. mId=0;
           mUpgradedTime. mUpTargetId=0;
     	  queue.getUpgradedTime(-1,GmDelayEvent.UpgradedType.UPTYPE_BATTLEARRAY, battlearrayType, mUpgradedTime);
-    	  mUpgradedTime.mStartTime=System.nanoTime()/1000000;
-          mUpgradedTime.mDuration=durationTime;
-          queue.modifyUpgradedTime(mUpgradedTime);
+    	  if (mUpgradedTime.mId > 0)
+    	  {
+    	    mUpgradedTime.mStartTime=System.nanoTime()/1000000;
+    	    mUpgradedTime.mDuration=durationTime;
+    	    queue.modifyUpgradedTime(mUpgradedTime);
+    	  }
+    	  else
+    	  {
+    	    Log.w("devlog", "--- Speedup answer: no battle array upgrade in queue for type " + battlearrayType);
+    	  }
     	  MainActivity  mainActivity = (MainActivity)GmEnter.app;
           if (mainActivity != null)
   		  {
@@ -700,9 +725,16 @@
         mUpgradedTime. mId=0;
         mUpgradedTime. mUpTargetId=0;
         queue.getUpgradedTime(speedupBuildingID, GmDelayEvent.UpgradedType.UPTYPE_BUILDING, -1, mUpgradedTime);
-        mUpgradedTime.mStartTime=System.nanoTime()/1000000;
-        mUpgradedTime.mDuration=durationTime;
-        queue.modifyUpgradedTime(mUpgradedTime);
+        if (mUpgradedTime.mId > 0)
+        {
+          mUpgradedTime.mStartTime=System.nanoTime()/1000000;
+          mUpgradedTime.mDuration=durationTime;
+          queue.modifyUpgradedTime(mUpgradedTime);
+        }
+        else
+        {
+          Log.w("devlog", "--- Speedup answer: no building upgrade in queue for building " + speedupBuildingID);
+        }
         MainActivity  mainActivity = (MainActivity)GmEnter.app;
         if (mainActivity != null)
         {
